The shared HTTP helper for tests can only send GET or POST requests without a body. A test that needs to push data to one of the stand-in servers has no way to do it through the helper. Examples are posting a JSON payload to the ERP stand-in or sending a PUT with content. Such a test would have to write its own connection code.

Tests should be able to send a request body with a chosen content type, encoded as UTF-8, and get the response body back as today. Existing calls must behave exactly as before.

Today `http(method, url)` opens an `HttpURLConnection`, sets the method and reads the whole response through a Scanner with the `\A` delimiter. It returns the empty string when the body is empty. Its javadoc says plainly that it is "GET or POST (with no body)". Nothing is ever written to the connection, so there is no way to set a content type. The only caller I know of is `erpVendors`, which does a GET. The helper covers that, but it stops short as soon as a test wants to hand data to a stand-in rather than only read from it.

I want a four-argument form, `http(method, url, contentType, body)`, that writes the body as UTF-8 before reading the answer. The two-argument form becomes a delegation with a null content type and null body. That keeps one copy of the connection and reading logic, the same way the three-argument `login` builds on the two-argument one. The header comment of the file names that pattern, so following it keeps the file consistent.

I considered taking the body as a byte array, or taking a map of headers. A String with UTF-8 fits the rest of the file: the reading side already decodes as UTF-8, and tests here deal in text such as JSON. A general header map would be more than this need calls for. The content type is the one header a body almost always needs, so it gets its own parameter and may be null when the server does not care.

The writing itself follows the usual sequence. I encode the body once with `getBytes("UTF-8")` and call `setDoOutput(true)`. I set `Content-Type` only when one is given, and use `setFixedLengthStreamingMode(bytes.length)` so the JDK sends a `Content-Length` and streams instead of buffering. Then I write the bytes through `getOutputStream()` in a try-with-resources. All of this runs after `setRequestMethod` and before `getInputStream`, which is the order `HttpURLConnection` requires. The method already declares `throws Exception`, so the checked exception from `getBytes` with a charset name needs no extra handling. The only new import is `java.io.OutputStream`.

One edge case matters. `HttpURLConnection` quietly turns a GET into a POST when `doOutput` is set. A test that passes a body with "GET" would then hit a different route than it names. I reject that case with an `IllegalArgumentException` before any connection is opened, so the mistake shows up at once. Other methods are left to the JDK: it already refuses an unknown method in `setRequestMethod`, and PUT, POST and DELETE with a body all work.

The difference between null and the empty string has to be clear. A null body means nothing is written and `doOutput` stays false, exactly as today. An empty string means a real, empty body: `doOutput` is true and the length is 0. Some servers treat that differently from no body at all. I state this in the javadoc so a reader does not assume the two are the same.

Take the call `http("POST", url)` as an example. Today it opens the connection, sets POST and reads the answer without writing anything. After the change it delegates with two nulls, skips the whole `body != null` block and does the same. `erpVendors` calls `http("GET", ...)`, and the guard does not fire for it because the body is null, so it behaves as before.

Now take `http("POST", url, "application/json", "{\"a\":1}")`. The body is seven characters, all ASCII, so seven bytes. The request goes out with `Content-Type: application/json` and a fixed length of 7. The reading part is unchanged: a body of `ok` returns "ok", an empty body returns "", and a status of 400 or more still makes `getInputStream` throw. A call of `http("GET", url, null, "x")` throws `IllegalArgumentException` without opening anything.

Some comments must stay true. The javadoc of the two-argument form still holds, and I add that it is the four-argument form with no body. The file's header comment says the helper offers "plain HTTP calls that return the body". I widen that to say a call may carry a request body. The comment about the Scanner and the 400 status stays where it is, since that code does not move.

A test of this would be worth pinning down against a stand-in that echoes what it receives. It should show that a POST with a body arrives with the given content type and the exact bytes, including non-ASCII characters encoded as UTF-8. It should show that the two-argument call still sends no body, and that GET with a body is refused. Whether the ERP stand-in has an echo route probably still has to be checked. If it lacks one, the first test that actually posts data to it serves as the check.

@@ -1,12 +1,14 @@
 /*
  * Gives tests shared helpers: a request with a logged-in sub-account placed in
- * ContextFilter.context, plain HTTP calls that return the body, and a poll of a POP3 mailbox for
+ * ContextFilter.context, plain HTTP calls (with or without a request body) that return the body,
+ * and a poll of a POP3 mailbox for
  * the subjects it holds. The three-argument login builds on the two-argument one. mails should be
  * called with count 0 before a test sends its mails, and then again with the count it expects.
  */
 package com.selbelor;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,10 +50,33 @@
 		return request;
 	}
 
-	/** GET or POST (with no body) to a stand-in; answers the body. */
+	/** GET or POST (with no body) to a stand-in; answers the body. The same as the four-argument form with no body. */
 	public static String http(String method, String url) throws Exception {
+		return http(method, url, null, null);
+	}
+
+	/**
+	 * The same, sending body (as UTF-8) with the content type contentType, when contentType is not null. A null body
+	 * sends nothing, as the two-argument form does; an empty body sends a body of length 0. A body with GET is
+	 * refused, because the connection would turn the GET into a POST.
+	 */
+	public static String http(String method, String url, String contentType, String body) throws Exception {
+		if (body != null && "GET".equals(method)) {
+			throw new IllegalArgumentException("A GET request cannot carry a body");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
+		if (body != null) {
+			byte[] bytes = body.getBytes("UTF-8");
+			connection.setDoOutput(true);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			connection.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(bytes);
+			}
+		}
 		// With the delimiter \A the Scanner reads the whole stream as one token; an empty body has
 		// no token and gives the empty string. A status of 400 or above makes getInputStream
 		// throw.
